Callers that let users pick brokers have to walk the entry list of a dealer reply themselves to find which entries carry the select flag. The reply should offer the picked entries directly, in list order, without failing when the reply carries no list.

The reply class holds `code`, `msg` and a `List<DataBean>` in `data`. Each entry has a `select` flag that the UI sets after construction. The deal page, for instance, calls `setSelect(true)` on the entry at the tapped position. The class offers only the raw list. Every place that wants the chosen brokers therefore writes its own loop over `getData()` and its own check for a missing list. It is the reply itself that knows its entries and their flags, so the lookup belongs here.

I want a read-only accessor on the outer class, `getSelectedData()`. It returns a fresh list holding the entries whose `isSelect()` is true, in the order they appear in `data`. I prefer a new list to filtering `data` in place. Callers such as the adapters keep references to the list from `getData()`, and changing it under them would change what they display. I leave `del` out of the rule. The class gives that flag no meaning beyond being a boolean, so whether deleted entries count as picked is the caller's choice and it can still check `isDel()` on the result.

There are a few edge cases. When `data` was never set, the method returns an empty list rather than throwing, because a reply that failed on the server side probably arrives with no list. A null element inside the list is skipped rather than dereferenced. Nothing existing changes: `getData`, the setters and both flags behave as before. The only other change is an import of `java.util.ArrayList`. A test should cover a null `data`, a list with no selected entries, and a list with mixed flags, checking both membership and order.

For example, take a reply with three entries where only the second has `setSelect(true)`. Today the caller gets all three from `getData()` and must filter them itself. With the accessor it gets a list of one element, the second entry. For a reply whose `data` is null, `getData()` still returns null, and the new accessor returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.evvovik.stock.dszt.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerMyBean {
@@ -35,6 +36,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose select flag is set, in list order. The del flag is
+     * not considered. Returns an empty list when no data has been set.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
